The area picker forgets what the user picked. A tap on a cell only reports the adapter position and entry to the listener. Nothing on the grid marks the chosen area, and reopening the sheet or clearing a search shows no trace of it. The caller cannot preselect the area already applied to the product either.

The picker should keep one selected area and mark it in the grid. That mark should survive filtering and reloads of the same list. Callers need to be able to read, set and clear the selection. The grid should bring the selected cell into view when the sheet opens.

Today the selector is stateless about the user's choice. The child click handler on tv_area looks up the entry with mAdapter.getItem(position) and passes it to OnEventListener.onItemClick, and that is all. The ShopProductActivity listener probably dismisses the sheet right after a pick. So on the next show the grid comes up exactly as it did the first time, with no cell marked. The only record of the choice is whatever the caller copied out inside the callback.

Position alone is also a weak handle. The existing comment already warns that position indexes the adapter's current list, which may be filtered by onSearch, so it is not an index into datas. Take keys A1, B1 and A2 with the filter "A". The adapter holds [A1, A2], and a tap on A2 reports position 1. In the full list A2 sits at index 2. A caller that wants to remember the choice by index would get it wrong. Nothing in the class offers a position in the complete list.

I want the selector to own the selection. Then the caller does not have to rebuild that state, and the grid can render it. I will store it as the key text in a new selectedKey field, not as an index and not as a KeyValue reference. An index breaks as soon as the list is filtered, as shown above. A reference breaks when a caller reloads the same areas as fresh KeyValue objects through show(list, v). The key is the text the cell shows and the text onSearch matches against, so it is the natural identity here. I also cannot rely on KeyValue overriding equals, since that class lives elsewhere. The cost is that two entries sharing one key would both be marked. For an area grid that seems acceptable, and I will say so in the field's comment.

The click handler changes order slightly. It reads the item once, calls a private applySelection with the item's key, and only then calls the listener with the same position and item as before. Updating first matters because a listener that calls getSelected or dismiss inside onItemClick then already sees the new state. The arguments the listener receives stay identical, so the existing OnEventListener implementation keeps compiling and behaving as it does. I leave the interface itself alone. A new method there would break every implementer, and the default-method route depends on the project's language level, which I would rather not assume.

applySelection stores the key and calls notifyDataSetChanged on the adapter. I considered notifying only the old and new cells with notifyItemChanged. That needs adapter positions, and the adapter may add header offsets, while the grid is small enough that a full rebind costs nothing noticeable. The full refresh is simpler and cannot get the offsets wrong.

Rendering happens in AreaAdapter.convert. After setting the text, it fetches the tv_area view from the holder with getView and calls setSelected with the result of an isSelected(key) check. Using the view's selected state keeps this class free of colours and drawables. The item layout shop_item_product_detail_area probably needs a state list background or text colour for the mark to be visible, and that still has to be checked on the layout side. Every bind sets the flag explicitly, to true or false. This matters because recycled holders would otherwise carry a stale mark from another row.

setDatas needs one new rule. If a selection exists and the incoming list has no entry with that key, the selection is dropped. Without this, getSelected would return nothing while selectedKey still pointed at a vanished area. A later list that happened to contain that key would then resurrect it unexpectedly. When the key is present, the selection survives. So show(list, v) with a reloaded copy of the same areas keeps the mark. The check runs before setNewData, so the rebind already reflects the final state. The rest of setDatas is unchanged: null still becomes an empty list, and the same object is stored and handed to the adapter.

onSearch itself needs no new logic, but its contract should say what happens to the selection. The selection is kept even when the filter hides the selected cell, and it is marked again once it is visible. Take the example list, select A2, then search "B". The adapter holds [B1] and nothing is marked. getSelected still returns the A2 entry, because the lookup goes through datas, not the adapter. Clearing the filter restores datas and A2 is marked again. I will write that into the method's comment rather than change the filtering.

For callers I add three public methods. getSelected returns the entry in the complete datas list whose key matches, or null. getSelectedPosition returns that entry's index in datas, or -1; in the example that is 2, unlike the 1 reported by the click. setSelected(KeyValue) chooses an entry, and passing null clears. clearSelection is a readable shorthand for that. I deliberately avoid a second setSelected overload taking a String, because a caller writing setSelected(null) would then fail to compile with an ambiguous call. All of these work without an adapter as well: they only touch selectedKey and datas, and the notify is guarded by the existing mAdapter null check pattern.

Preselection before data arrives is a case worth walking through. A caller may call setSelected with the product's current area and then show(list, v). At setSelected time datas may still be null, so getSelected returns null, but selectedKey is kept. setDatas then finds the key in the new list and keeps it, and the grid renders it marked. If the caller supplies a list without that area, the selection is cleared rather than lingering.

Bringing the mark into view needs the RecyclerView after construction, so the local recycle variable in the constructor becomes a field. show(View) then calls scrollToSelected after dialog.show(). That method finds the selected key's index in mAdapter.getData(), which is what the grid displays, and calls scrollToPosition when the index is non-negative. With more than 8 items setDialogHeight caps the sheet at 60% of the screen, so on a long list the chosen cell could otherwise sit below the fold. If the selected entry is filtered out, the index is -1 and nothing scrolls. The existing guard in show already ensures the adapter and dialog exist, and scrollToSelected checks recycle as well, because a non-Activity context never builds it. Like the rest of the grid, this assumes no adapter headers, which this class never adds.

The class comment currently says a tap reports the adapter position and entry. That remains true, but it should now mention that the tap also becomes the marked selection, and that getSelectedPosition gives the index in the full list. getDatas and setOnItemClickListener keep their behaviour. The plain item click listener does not touch the selection, since only the tv_area child click does.

A test should pin down a few things. A tap on the second visible cell under the filter "A" yields getSelected with key A2 and getSelectedPosition 2, while the listener still receives position 1. The selection survives clearing the filter and a setDatas with equal keys in new objects. It is dropped by a setDatas that lacks the key. A bound holder for a non-selected row reports isSelected false even after having shown the selected row. setSelected(null) and clearSelection both leave getSelected null and getSelectedPosition -1.

@@ -3,7 +3,10 @@
  * search box that filters the grid. Callers supply the full list through setDatas or show(list,
  * view). onSearch then narrows what the adapter displays, while datas keeps the complete list.
  * show records the anchor view, which is handed back through OnEventListener when the user
- * searches, and a tap on a cell reports its adapter position and entry. With a null or
+ * searches, and a tap on a cell reports its adapter position and entry. That tap also becomes the
+ * selected area, which is marked in the grid by key, survives filtering and reloads that still
+ * contain the key, and is scrolled into view on show. getSelected and getSelectedPosition read it
+ * back against the complete list, and setSelected lets callers preselect an area. With a null or
  * non-Activity context nothing is built, and the methods that check for the adapter or dialog skip
  * their work.
  */
@@ -45,6 +48,13 @@
     private AreaAdapter mAdapter;
     private OnEventListener listener;
     private View view;
+    private RecyclerView recycle;
+    /**
+     * Key text of the entry the user last tapped or the caller chose with setSelected, or null when
+     * nothing is selected. Matching by key keeps the mark across filtering and across reloads that
+     * bring new objects for the same areas; entries sharing one key are all marked.
+     */
+    private String selectedKey;
 
     /**
      * Returns early for a null or non-Activity context, leaving every field null.
@@ -82,7 +92,7 @@
                 return false;
             }
         });
-        RecyclerView recycle = dialog.getCustomView().findViewById(ShopViewIds.recycle);
+        recycle = dialog.getCustomView().findViewById(ShopViewIds.recycle);
         recycle.setLayoutManager(new GridLayoutManager(context,3));
         recycle.addItemDecoration(new GridDecoration(context,3,5,5));
         mAdapter = new AreaAdapter(ShopLayouts.shop_item_product_detail_area);
@@ -91,7 +101,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the adapter's current list, which may be filtered, so the
                 // reported entry is the one on screen and not necessarily datas.get(position).
-                if(listener!=null)listener.onItemClick(view,position,mAdapter.getItem(position));
+                // The tapped entry becomes the selection before the listener hears of it, so a
+                // listener that calls getSelected or dismiss already sees the new state.
+                KeyValue item = mAdapter.getItem(position);
+                if(item!=null) applySelection(item.getKey());
+                if(listener!=null)listener.onItemClick(view,position,item);
             }
         });
         recycle.setAdapter(mAdapter);
@@ -134,7 +148,9 @@
     /**
      * Each key gets a case-sensitive substring test, and an empty filter, as judged by
      * StringUtils.isEmpty, restores the full list. For example, with keys A1, B1 and A2 a filter
-     * of A shows A1 and A2. The loop reads datas, so setDatas must have run first.
+     * of A shows A1 and A2. The loop reads datas, so setDatas must have run first. The selection is
+     * kept even when the filter hides its cell; it is marked again once the cell is shown, and
+     * getSelected still finds it in datas meanwhile.
      */
     public void onSearch(String filter){
         if(StringUtils.isEmpty(filter)){
@@ -152,11 +168,13 @@
 
     /**
      * A null list becomes an empty one, so searches always have a list to iterate. The same list
-     * object is stored and handed to the adapter.
+     * object is stored and handed to the adapter. A selection whose key is missing from the new
+     * list is dropped, while one that is still present stays marked.
      */
     public void setDatas(List<KeyValue> datas) {
         this.datas = datas;
         if(this.datas==null)this.datas = new ArrayList<>();
+        if(selectedKey!=null&&indexOfKey(this.datas,selectedKey)<0) selectedKey = null;
         if(mAdapter!=null) mAdapter.setNewData(this.datas);
     }
 
@@ -165,6 +183,64 @@
     }
 
     /**
+     * Returns the entry of the complete list whose key matches the selection, or null when nothing
+     * is selected or no list has been set yet.
+     */
+    public KeyValue getSelected() {
+        int index = getSelectedPosition();
+        if(index<0) return null;
+        return datas.get(index);
+    }
+
+    /**
+     * Returns the index of the selection in the complete list given to setDatas, unlike the
+     * adapter position reported by OnEventListener.onItemClick, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        return indexOfKey(datas,selectedKey);
+    }
+
+    /**
+     * Marks the entry with the same key as the given one. A null argument clears the selection.
+     * It may be called before setDatas; the selection is then kept only if the list contains it.
+     */
+    public void setSelected(KeyValue key) {
+        applySelection(key==null?null:key.getKey());
+    }
+
+    public void clearSelection() {
+        applySelection(null);
+    }
+
+    private void applySelection(String key) {
+        selectedKey = key;
+        if(mAdapter!=null) mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelected(KeyValue key) {
+        return selectedKey!=null&&key!=null&&selectedKey.equals(key.getKey());
+    }
+
+    private int indexOfKey(List<KeyValue> list, String key) {
+        if(list==null||key==null) return -1;
+        for(int i=0;i<list.size();i++){
+            KeyValue item = list.get(i);
+            if(item!=null&&key.equals(item.getKey())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the grid so the selected cell is in view. Nothing happens when there is no selection
+     * or the current filter hides it.
+     */
+    private void scrollToSelected() {
+        if(recycle==null||mAdapter==null) return;
+        int index = indexOfKey(mAdapter.getData(),selectedKey);
+        if(index>=0) recycle.scrollToPosition(index);
+    }
+
+    /**
      * This plain item click listener is separate from OnEventListener.onItemClick, which fires
      * from the tv_area child click.
      */
@@ -174,13 +250,15 @@
 
     /**
      * The height is computed from whatever the adapter holds right now. The anchor view is stored
-     * only when both the adapter and dialog exist.
+     * only when both the adapter and dialog exist. Once shown, the grid scrolls to the selected
+     * cell if it is among the displayed entries.
      */
     public void show(View v) {
         if(mAdapter!=null&&dialog!=null) {
             setDialogHeight(mAdapter.getData(),dialog);
             dialog.show();
             view = v;
+            scrollToSelected();
         }
     }
 
@@ -201,8 +279,11 @@
         @Override
         protected void convert(@NonNull BaseViewHolder helper, KeyValue key) {
             // Each cell shows the key, a newline, then ¥ and the value. Registering tv_area as a
-            // child click target is what makes onItemChildClick fire.
+            // child click target is what makes onItemChildClick fire. The selected state is set on
+            // every bind, true or false, so recycled cells never keep a stale mark.
             helper.setText(ShopViewIds.tv_area,key.getKey()+"\n¥"+key.getValue());
+            View area = helper.getView(ShopViewIds.tv_area);
+            area.setSelected(isSelected(key));
             helper.addOnClickListener(ShopViewIds.tv_area);
         }
     }
